When the location permission is granted but no location ever comes back, for example because no provider answers or no fix is found, the page's callback is never called. The page waits forever, with no way to tell a slow answer from a lost one. The page should always get an answer. If no location arrives within a reasonable time after the permission is granted, it should get the same empty answer it gets today for a missing location. A location that turns up after that must not trigger a second callback, because the page is promised at most one answer.

Today the class has only four exits, and all of them depend on something calling back into it. The permission subscription can deliver granted or denied, or it can fail. If the permission is granted, `getLocation` hands a lambda to `LocationUtils.getInstance().checkLocation` and does nothing more. From then on, the only code that can answer the page and call `destroy()` is inside that lambda. If the lambda never runs, neither `evaluateJavascript` nor `destroy()` is ever reached, and the page's callback with id `mCallbackId` just hangs.

I can't count on `LocationUtils` always calling back. Its contract is not stated where the call is made. A one-shot location request on a device with location services switched off, or indoors without a fix, probably either never completes or completes much later. The page cannot tell a slow answer from a lost one. The class is the only party that knows a request is in progress, so it is the right place to put an upper bound on the wait.

What I want is a timer that starts when the location request starts and sends the existing empty answer, `''`, when it fires. I start it in `getLocation`, not when the permission request is posted. The permission dialog waits on the user, and a user reading the dialog should not lose the request. Once permission is granted, only `LocationUtils` is being waited on, so that is where the clock belongs. I use 15 seconds. That is long enough for a cold fix in most conditions and short enough that a page showing a spinner doesn't look broken.

The timer brings a race the class never had before. The location callback and the timeout can both try to answer. The header comment currently claims that `destroy()` guarantees a single answer by dropping the listener. With one path per run, that was roughly true. With two paths on possibly different threads, a null check on `mWebViewListener` followed by a write of null is not a guarantee. So I move the at-most-once promise into an `AtomicBoolean`. The first sender flips it with `compareAndSet(false, true)`. Any later sender returns without touching the page. That also protects against a `LocationUtils` implementation that calls its callback twice.

Both answers currently build the JavaScript by hand, each with its own copy of the `String.format` call over `WebAppInterface.JS_TEMPLATE`. Adding a guard to both copies and then a third for the timeout would spread the same check across three places. Instead I add one private sender that takes the payload. It checks the flag, formats with `Locale.ENGLISH`, `mCallbackId` and the payload exactly as both copies do today, evaluates on a local copy of the listener, and then calls `destroy()`. `sendEmptyJs` becomes a one-line call with `"''"`. The location branch ends with a call that passes the quote-swapped JSON. The text sent to the page stays byte for byte the same.

I also considered a cheaper design: leave the bodies alone and have the timeout check whether `mWebViewListener` is already null. That still races, because the location thread could be between its null check and `evaluateJavascript` when the timer runs on the main thread. The atomic flag is the only part of this that actually closes the race, so it is worth the small restructure.

The timeout itself is a `Runnable` field built from `this::sendEmptyJs`. It is posted with `postDelayed` on a single main-looper `Handler` field. The permission request already used a new main-looper `Handler` inline, and now it uses the same field. Keeping the runnable as a field gives `destroy()` something to pass to `removeCallbacks`, so an answered request doesn't keep a pending message, and the instance behind it, alive for the rest of the delay. `removeCallbacks` is safe to call from whatever thread the location callback runs on.

While I am working on lifetime, the subscription from `RxPermissions.request(...).subscribe(...)` is currently thrown away. It usually completes by itself, but once the page has its answer nothing should still be subscribed on behalf of this request. I keep the `Disposable` in a volatile field, and `destroy()` disposes it and clears it. One subtlety: when the permission is already granted, the result is probably delivered synchronously inside `subscribe()`. The chain can then go through `getLocation` and possibly all the way to an answer and `destroy()` before the field is assigned. So after subscribing I check the answered flag. If the request is already finished, I dispose the fresh `Disposable` on the spot and don't store it.

A late location also needs handling. If the timer fired first, the location lambda still runs whenever `LocationUtils` gets around to it. The sender would drop it anyway, but I add an early return on the flag at the top of the lambda. That way a late fix isn't converted to JSON and formatted only to be thrown away. The comment there records why.

Here are two examples. A location of 55.75, 37.62 that arrives after two seconds produces, today and afterwards alike, a call to the template with `{'coordinates':{'lat':55.75,'lon':37.62}}`. In the new version the pending timer is also removed, so nothing else reaches the page. A granted permission where `checkLocation` never calls back produces nothing at all today. Afterwards, 15 seconds after the request starts, the page gets the template filled with `''`, the same as for a null location. If a fix arrives at second 20, it is ignored.

Callers are unaffected. `WebAppInterface` still calls `new GetLocationMethod(mActivity, callbackId, mListener)` with the same three arguments, and the constructor still starts everything at once. Denial, an error or a null location give the same answer as before. The only difference a page can see is that a stalled request now ends in an empty answer instead of silence. The header comment has to say that, and it also has to stop crediting `destroy()` alone with the single-answer guarantee.

A test should pin down the timeout and the single answer. With a fake `LocationUtils` that never calls back and the main looper advanced past 15 seconds, `evaluateJavascript` must be called exactly once, with the empty payload. If the fake then calls back with a real location, there must be no second call. With a fake that answers at once, advancing the looper must not produce a second, empty call. A fake that calls back twice must also result in exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's location request: the constructor asks for fine-location permission, reads
  * one location through LocationUtils and sends it to the page's callback as a JavaScript object
- * literal. Denial, a permission error or a null location send an empty string instead. Every
- * answer goes through WebAppInterface.JS_TEMPLATE and then destroy(), which drops the listener so
- * the page is answered at most once.
+ * literal. Denial, a permission error, a null location or a location that does not arrive within
+ * LOCATION_TIMEOUT_MS of the request send an empty string instead. Every answer goes through
+ * WebAppInterface.JS_TEMPLATE; only the first one reaches the page, and destroy() then drops the
+ * listener, the pending timeout and the permission subscription.
  */
 package com.zaltaria.webapp.location;
 
@@ -21,7 +22,10 @@
 import com.zaltaria.webapp.WebAppInterface;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLocationMethod{
 
@@ -66,6 +70,24 @@
 
     private int mCallbackId;
 
+    /**
+     * How long the page waits for LocationUtils once the permission is granted. When no location
+     * arrives in time the page gets the same empty answer as for a null location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first answer. The permission result, the location callback and the timeout may
+     * race; every later answer is dropped so the page is answered at most once.
+     */
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+    private volatile Disposable mPermissionDisposable;
+
+    private final Runnable mTimeoutRunnable = this::sendEmptyJs;
+
     public GetLocationMethod(Activity activity, int callbackId, WebViewListener webViewListener) {
         this.mActivity = activity;
         this.mWebViewListener = webViewListener;
@@ -77,8 +99,8 @@
 
         // The request is posted to the main looper, so the constructor may be called from another
         // thread; mActivity must be a FragmentActivity or the cast throws.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            new RxPermissions((FragmentActivity) mActivity)
+        mMainHandler.post(() -> {
+            Disposable permissionDisposable = new RxPermissions((FragmentActivity) mActivity)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
@@ -89,11 +111,25 @@
                     }, exception -> {
                         sendEmptyJs();
                     });
+            // An already granted permission is delivered inside subscribe(), so the page may be
+            // answered before the subscription can be kept; dispose it right away in that case.
+            if (mAnswered.get()) {
+                permissionDisposable.dispose();
+            } else {
+                mPermissionDisposable = permissionDisposable;
+            }
         });
     }
 
     private void getLocation() {
+        // LocationUtils may never call back (no provider, no fix); the timeout makes sure the page
+        // still gets its empty answer.
+        mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         LocationUtils.getInstance().checkLocation(location -> {
+            // A location arriving after the timeout has already answered the page is dropped.
+            if (mAnswered.get()) {
+                return;
+            }
             // A null location gets the same empty answer as a denied permission.
             if (location == null){
                 sendEmptyJs();
@@ -105,40 +141,48 @@
                 // object literal.
                 json = json.replace("\"", "'");
 
-                if (mWebViewListener != null) {
-
-                    final String executableJs = String.format(  // выполняемый js код
-                            Locale.ENGLISH,
-                            WebAppInterface.JS_TEMPLATE,
-                            mCallbackId,
-                            json);
-
-                    mWebViewListener.evaluateJavascript(executableJs);
-
-                }
-                destroy();
+                sendJs(json);
             }
         });
     }
 
     private void sendEmptyJs() {
-        if (mWebViewListener != null) {
+        // The payload '' is an empty JavaScript string, the answer the page gets when no
+        // location is available.
+        sendJs("''");
+    }
 
-            // The payload '' is an empty JavaScript string, the answer the page gets when no
-            // location is available.
+    /**
+     * Sends payload to the page's callback. Only the first call per instance reaches the page;
+     * whoever loses the race between permission result, location callback and timeout is
+     * dropped here.
+     */
+    private void sendJs(String payload) {
+        if (!mAnswered.compareAndSet(false, true)) {
+            return;
+        }
+        WebViewListener listener = mWebViewListener;
+        if (listener != null) {
+
             final String executableJs = String.format(  // выполняемый js код
                     Locale.ENGLISH,
                     WebAppInterface.JS_TEMPLATE,
                     mCallbackId,
-                    "''");
+                    payload);
 
-            mWebViewListener.evaluateJavascript(executableJs);
+            listener.evaluateJavascript(executableJs);
 
         }
         destroy();
     }
 
     private void destroy() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        Disposable permissionDisposable = mPermissionDisposable;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         mActivity = null;
         mWebViewListener = null;
     }
